onEnable in the explosions module has become one long block. The startup steps are mixed together: starting the service, registering the six explosive commands, and building the startup log line. The command registrations repeat the same manager call six times. The two loops that list what regenerates are identical except for the enum they walk and the label they produce. Adding a new explosive command, or another category to the summary, means copying more of the same code. I want onEnable to read as its three steps. The log line, the registration order and the failure behaviour must stay exactly as they are.

Today onEnable does three separate jobs in one method. First it builds a RegenerationService, stores it in the field and calls enable. If that throws, it clears the field and rethrows as IllegalStateException. Next it calls plugin.getCommandManager().register six times in a row, once per explosive command, each with the shared service. Finally it builds a list of labels from two for-loops and logs one sentence about what regenerates and how fast.

The startup step is the part I will not restructure. It assigns the field before enable runs and clears it on failure. Pulling that into a helper that returns a service would change when regeneration() starts returning the new instance. It would also change what the field holds if onEnable ever failed while an old value was still there. Those are observable differences, and the method is short enough anyway. So the try block stays in onEnable, word for word.

The registration block is pure repetition. The only thing that differs between the six lines is the command being built. I will move it into a private registerCommands method that takes the service. It fetches the command manager once into a local and registers the six commands in the same order: antioch, fireball, beezooka, kittycannon, nuke, explode.

I thought about putting the commands in a collection and looping over it. But I would need a common element type for what register accepts, and that type is declared elsewhere. I would rather not guess at it. A local declared with var keeps the registration lines short and needs no import. Registration order matters to anything that resolves aliases first-come, so keeping the calls in sequence is the safer choice. One note on the manager: it is probably a stable field on the plugin, so fetching it once instead of six times should make no difference.

The summary is where the real duplication sits. The two loops have the same shape. Each walks an enum's values(), keeps the entries for which settings.regenerates says yes, and appends a label. Sources use key(). Explosives use "/" plus key(). A small generic helper, addRegenerating, collapses both. It takes the target list, the values array, a Predicate for "regenerates" and a Function for the label. ExplosionSettings has two regenerates overloads. The method reference settings::regenerates resolves correctly because T is fixed by the array argument: Source[] selects regenerates(Source) and Explosive[] selects regenerates(Explosive). This needs imports for java.util.function.Function and Predicate.

The summary sentence itself moves into a static describe method that takes the ExplosionSettings and returns the string. onEnable then logs describe(regeneration.settings()). Keeping it static and free of the logger means the exact text can be checked without a running plugin. Ideally a test would pin that text down. In practice describe is private, and settings probably come from a loaded file, so the most practical check is that the log line matches byte for byte after the change.

The existing explanatory comments travel with the code they describe. The note about enum declaration order and "only regenerating entries" goes onto describe. The note about dividing by 20.0 and the "nothing" fallback stays beside the concatenation. The file's header comment says the module logs the summary after registration. That is still true, because onEnable calls registerCommands before logging.

Here is one example. Suppose the settings say that only the first Source and only the nuke explosive regenerate, with delayTicks of 100 and blocksPerSecond of 40. Today the two loops yield a list of that source's key followed by "/nuke", assuming that is the explosive's key. The log reads "Explosion regeneration enabled for <key>, /nuke; blocks return after 5.0s at 40 per second." With the helper, the Source pass runs first and the Explosive pass second, each in values() order, so the list and the sentence come out identical.

For a second example, if nothing regenerates, both passes add nothing. The list is empty and the sentence still says "nothing", just as the ternary produces today.

Edge cases are few. If enable throws, onEnable rethrows before registerCommands or describe run, so nothing is registered and nothing is logged, as before. registerCommands receives the field's value only after the try block succeeds, so it never sees null. onDisable, regeneration() and reloadSettings are untouched. ModuleManager still constructs the module the same way, and PluginStart still reaches it through getModule("explosions"), so callers see no difference.

I am keeping the new helpers private so that nothing outside the module starts depending on them. I will place them after reloadSettings, so the public surface stays together at the top of the class.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Owns server-wide explosion block regeneration and the explosive-provisioning commands.
@@ -48,33 +50,8 @@
             throw new IllegalStateException("explosions.yml could not be read", invalid);
         }
 
-        plugin.getCommandManager().register(new AntiochCommand(plugin, regeneration));
-        plugin.getCommandManager().register(new FireballCommand(plugin, regeneration));
-        plugin.getCommandManager().register(CannonCommand.beezooka(plugin, regeneration));
-        plugin.getCommandManager().register(CannonCommand.kittycannon(plugin, regeneration));
-        plugin.getCommandManager().register(new NukeCommand(plugin, regeneration));
-        plugin.getCommandManager().register(new ExplodeCommand(plugin, regeneration));
-
-        // Sources are listed by key and explosives by "/" plus key, in enum declaration order.
-        // Only entries whose settings say they regenerate are included.
-        ExplosionSettings settings = regeneration.settings();
-        List<String> sources = new ArrayList<>();
-        for (ExplosionSettings.Source source : ExplosionSettings.Source.values()) {
-            if (settings.regenerates(source)) {
-                sources.add(source.key());
-            }
-        }
-        for (ExplosionSettings.Explosive explosive : ExplosionSettings.Explosive.values()) {
-            if (settings.regenerates(explosive)) {
-                sources.add("/" + explosive.key());
-            }
-        }
-        // The tick delay is divided by 20.0 to give seconds, so 100 ticks prints as "5.0s". An
-        // empty list prints "nothing".
-        plugin.logger().info("Explosion regeneration enabled for "
-                + (sources.isEmpty() ? "nothing" : String.join(", ", sources))
-                + "; blocks return after " + settings.delayTicks() / 20.0
-                + "s at " + settings.blocksPerSecond() + " per second.");
+        registerCommands(regeneration);
+        plugin.logger().info(describe(regeneration.settings()));
     }
 
     @Override
@@ -104,4 +81,49 @@
         // Otherwise the service's reload result is returned.
         return regeneration == null || regeneration.reload();
     }
+
+    /**
+     * Registers every explosive command against the one shared service, in a fixed order.
+     *
+     * @param service the enabled regeneration service
+     */
+    private void registerCommands(RegenerationService service) {
+        var commands = plugin.getCommandManager();
+        commands.register(new AntiochCommand(plugin, service));
+        commands.register(new FireballCommand(plugin, service));
+        commands.register(CannonCommand.beezooka(plugin, service));
+        commands.register(CannonCommand.kittycannon(plugin, service));
+        commands.register(new NukeCommand(plugin, service));
+        commands.register(new ExplodeCommand(plugin, service));
+    }
+
+    /**
+     * Builds the startup summary. Sources are listed by key and explosives by "/" plus key, in
+     * enum declaration order. Only entries whose settings say they regenerate are included.
+     *
+     * @param settings the active settings
+     * @return the log line describing what regenerates and how fast
+     */
+    private static String describe(ExplosionSettings settings) {
+        List<String> sources = new ArrayList<>();
+        addRegenerating(sources, ExplosionSettings.Source.values(), settings::regenerates,
+                ExplosionSettings.Source::key);
+        addRegenerating(sources, ExplosionSettings.Explosive.values(), settings::regenerates,
+                explosive -> "/" + explosive.key());
+        // The tick delay is divided by 20.0 to give seconds, so 100 ticks prints as "5.0s". An
+        // empty list prints "nothing".
+        return "Explosion regeneration enabled for "
+                + (sources.isEmpty() ? "nothing" : String.join(", ", sources))
+                + "; blocks return after " + settings.delayTicks() / 20.0
+                + "s at " + settings.blocksPerSecond() + " per second.";
+    }
+
+    private static <T> void addRegenerating(List<String> into, T[] values, Predicate<T> regenerates,
+                                            Function<T, String> label) {
+        for (T value : values) {
+            if (regenerates.test(value)) {
+                into.add(label.apply(value));
+            }
+        }
+    }
 }
